When someone changes province on the oil price screen, nothing tells the screen whether prices are loading, have arrived or could not be fetched. A failure only reaches the log, so the previous province's prices stay up under the new name. A slow answer for an earlier province can also overwrite a newer one. The screen should be able to observe how the latest request stands, why it failed, and which province the displayed prices belong to. Superseded answers must not be displayed. A response time in an unexpected format should appear as received rather than leave an old date up.

The view model publishes two things about a request, the bean through result and a formatted day through date, and both happen only on success. When the call fails, the failure branch logs the message and stops. The screen gets no signal at all, so it cannot distinguish a request still under way from one that has died, and whatever prices it had before simply remain.

That is worse than a missing spinner because of how the screen is driven. The fragment calls getHomeDate with the value of city, falling back to 安徽, so the selected name changes independently of the prices. If 安徽 has loaded and the user then picks 江苏 on a dead connection, city says 江苏 while result still holds the 安徽 bean. Nothing the view model exposes reveals the mismatch.

There is a second route to the same wrong picture. Every successful call posts its bean without asking whether it is still the one the user wants. Suppose 安徽 is requested, then 江苏, and the 江苏 answer comes back first. Today result receives 江苏 and then 安徽, so the final prices belong to the province the user has left. This relies on execute letting two blocks overlap, which is probably so, since it wraps a network call, but the ordering should not depend on it either way.

Both problems come from the same gap: the view model never records which call is the current one. So I want one number per call and one observable value describing the latest call. With the number, the 安徽 call above is 1 and the 江苏 call is 2; when 安徽 finally answers, 1 no longer equals the latest number and its bean, date and state are all withheld. The screen ends with 江苏 in all three places.

For the observable I choose a small data class carrying a phase, the requested province, the province whose answer is currently held, and the error when there is one. A bare loading flag would be simpler, but it cannot say that the prices still on display are someone else's. With the held province included, the failed 江苏 request yields FAILED, 江苏, 安徽 and the exception, which is enough for the screen to show an error, mark the old prices, or hide them. Passing the Throwable itself rather than its message lets the screen treat an HttpException differently from a lost connection, and it also survives exceptions whose message is null.

The obvious alternative is to clear result when a new request starts or fails. I do not want that. result is declared with a non-null ResultBean, and existing observers and the data binding probably rely on a bean being there. Posting null to them could turn a failed refresh into a crash, and it would also throw away prices that are still useful when the same province is merely being refreshed. Leaving result alone and saying whose prices it holds is the compatible choice.

Comparing the answer's province with city is another tempting shortcut, since it would need no counter. It fails when the same province is requested twice, because both answers would count as current and an older one, or an older failure, could still land last. It would also make correctness depend on callers setting city first. A counter owned by getHomeDate depends on nothing outside it.

The check and the posts have to happen as one step. If an old answer passes the check and a new call starts just before it posts, the old LOADED would replace the new LOADING. A plain lock around the counter and the held province closes that window, and everything done while holding it is a comparison and a few postValue calls, none of which wait. I keep postValue for the starting state as well, so getHomeDate does not acquire a main-thread requirement it does not have now.

The date conversion needs attention because it can now strand the state. At present the bean is posted first and then the time is parsed with yyyy-MM-dd HH:mm:ss.SSS, and a ParseException in that block escapes, since onSuccess does not catch what its lambda throws. For a time of 2023-05-04 08:00:00, with no milliseconds, the prices are published but date keeps its previous value. If I only added a state post after that, the state would stay at LOADING for prices that have in fact arrived.

I therefore do the conversion before publishing, in a function that handles ParseException by returning the time as received. The input 2023-05-04 08:00:00.000 still gives 2023年05月04日, while 2023-05-04 08:00:00 now gives that same text unchanged. Treating a malformed time as a failed request would discard good prices over a caption, so I rule that out. A missing data or time still gives the literal text null, because changing that is a separate decision about what the screen displays.

LOADED describes the call, not the quality of its contents. A bean without data still goes to result just as it does now and counts as that province's answer. Also, postValue delivers only the newest pending value, so an extremely quick answer may skip LOADING for the observer, and a LOADED value can then arrive slightly ahead of the bean. The screen should use the state for its status and keep taking prices from result. Logging is kept for superseded calls too, as it describes what the server did rather than what is on display.

Existing callers are unaffected in shape: getHomeDate takes the same argument, the constructor still needs only the Application, and city, result and date keep their types. The fragment has to start observing the new state before the user sees a spinner or an error, but the protection against late answers and the date fallback work without any change there. What a caller does notice is that an outdated answer no longer reaches result or date.

Tests should hold two answers and release them in reverse order, then check that result, date and the state all name the second province. Another should load one province, fail the next, and expect FAILED with the first still recorded as held and its bean untouched. A late failure of an old call must leave the newer state alone. Finally, the well-formed, millisecond-free and missing times should each be pinned to the text described above, with the state reaching LOADED in every case.

@@ -2,7 +2,8 @@
  * Fetches oil prices for a province and publishes them through LiveData. getHomeDate logs the
  * province, then inside execute builds a request with it as the prov query parameter, sends it
  * through DynamicUrlApi and parses the body into a ResultBean with Moshi. On success the bean goes
- * to result and its reformatted time goes to date; on failure only the message is logged.
+ * to result and its reformatted time goes to date; on failure the message is logged. oilState tells
+ * which province the latest call is for and how it went, and answers to older calls are dropped.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.oil
 
@@ -19,6 +20,7 @@
 import com.obtanix.violationzpfcheckit.module.base.MYBaseViewModel
 import com.squareup.moshi.Moshi
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,6 +35,20 @@
 
 class OilViewModel(app: Application) : MYBaseViewModel(app) {
 
+    enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest getHomeDate call stands. province is the one asked for; shownProvince is the
+     * one whose answer result and date hold, or null before the first success. error is set only
+     * when phase is FAILED.
+     */
+    data class LoadState(
+        val phase: LoadPhase,
+        val province: String,
+        val shownProvince: String?,
+        val error: Throwable? = null
+    )
+
     /**
      * Selected province; OilFragment and CitySelectListener set it before each getHomeDate call.
      */
@@ -41,13 +57,25 @@
     val result: MutableLiveData<ResultBean> = MutableLiveData()
 
     /**
-     * Display date taken from the response's data.time, posted after result on each success.
+     * Display date taken from the response's data.time, posted after result on each success that no
+     * newer call has overtaken.
      */
     val date: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Posted when a getHomeDate call starts, and when it ends unless a newer call has started.
+     */
+    val oilState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Guards latestCall and shownProvince, so checking a call and posting its answer is one step.
+    private val callLock = Any()
+    private var latestCall = 0
+    private var shownProvince: String? = null
 
     fun getHomeDate(pro : String){
         AppLogger.tag("城市")
         AppLogger.d(pro)
+        val call = beginCall(pro)
         execute {
             val request = SimpleHttpUtil.get(
                 ServerSetting.url("https://api.qqsuu.cn/api/dm-oilprice?prov=$pro")
@@ -96,17 +124,13 @@
             }
 
             ret.onSuccess {
-               result.postValue(it)
-                // time must match the yyyy-MM-dd HH:mm:ss.SSS pattern; only its date part is kept,
-                // in the year-month-day form below.
-                val date = it.data?.time?.let { tmp ->
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
-                    val parsed = sdf.parse(tmp)
-                    val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                    dateFormat.format(parsed)
+                val dateText = displayDate(it)
+                ifLatest(call) {
+                    shownProvince = pro
+                    result.postValue(it)
+                    date.postValue(dateText)
+                    oilState.postValue(LoadState(LoadPhase.LOADED, pro, pro))
                 }
-                // A missing data or time posts the literal text null rather than clearing date.
-                this@OilViewModel.date.postValue((date ?: "null").toString())
                 AppLogger.tag("数据")
                 val moshi = get<Moshi>(Moshi::class.java)
                 val json = moshi.adapter(ResultBean::class.java)
@@ -116,8 +140,38 @@
             }
             ret.onFailure {
                 AppLogger.d(it.message)
+                // result and date keep the last good answer; shownProvince says whose it is.
+                ifLatest(call) {
+                    oilState.postValue(LoadState(LoadPhase.FAILED, pro, shownProvince, it))
+                }
             }
 
         }
     }
+
+    /** Makes a new call the latest one, announces it and returns its number. */
+    private fun beginCall(province: String): Int = synchronized(callLock) {
+        oilState.postValue(LoadState(LoadPhase.LOADING, province, shownProvince))
+        ++latestCall
+    }
+
+    /** Runs action only while no newer call has started. */
+    private fun ifLatest(call: Int, action: () -> Unit) {
+        synchronized(callLock) {
+            if (call == latestCall) action()
+        }
+    }
+
+    private fun displayDate(bean: ResultBean): String {
+        // A missing data or time gives the literal text null rather than clearing date.
+        val time = bean.data?.time ?: return "null"
+        return try {
+            // Only the date part is kept, in the year-month-day form below.
+            val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).parse(time)
+            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(parsed)
+        } catch (e: ParseException) {
+            // The prices are still good, so show the time as the server sent it.
+            time
+        }
+    }
 }
